Title texts can only be set from a string resource as written. Many screens need titles such as "Page 2 of 5" or "Hello, %s", built from a format resource with arguments. Today each screen has to resolve and format the string itself, which repeats the bar's null handling everywhere. The centre, left and right titles should accept a format resource plus arguments, resolved with the bar's own resources.

The title setters in this helper take either a ready CharSequence or a plain resource id. The resource-id path is split. For the left and right titles the id goes straight to titleBar.setLeftTitle(resId) or setRightTitle(resId). For the centre title, setTitleFromRes resolves it with titleBar.getResources().getString(resId) and then hands the text to host.setTitle. None of these paths can fill placeholders. A format resource such as "Page %1$d of %2$d" would show its raw pattern. A caller who wants "Page 2 of 5" has to fetch the TitleBar, check it for null, resolve and format the string, and only then call the CharSequence setter. That repeats exactly the null handling these helpers exist to hide.

I want formatted counterparts for the three titles, with arguments passed as varargs after the resource id. For the left and right titles, each new variant fetches the bar, returns silently when it is null, and passes titleBar.getResources().getString(resId, formatArgs) to titleBar.setLeftTitle or setRightTitle. Those CharSequence setters are already used here. For the centre title I mirror setTitleFromRes. It resolves with the bar's resources and then goes through host.setTitle(CharSequence), so a host that overrides setTitle intercepts formatted titles the same way as plain ones. Resolving with the bar's own resources also keeps the rule that a missing bar means nothing happens. That rule matches the existing comment that every setter drops its value when getTitleBar returns null, so that comment stays true.

I add these as overloads instead of new names. This keeps the pairing with the existing resource setters obvious. It is safe for current calls: TitleBarHelper.setLeftTitle(this, resId) and setTitleFromRes(this, id) pass exactly two arguments. Java's overload resolution prefers a fixed-arity match before it considers varargs, so those calls still bind to the existing methods and behave as today. Likewise setLeftTitle(this, title) with a CharSequence still picks the CharSequence overload, because the varargs variant requires an int. The host probably needs matching default methods before screens can use this without touching the helper. That belongs to the host and has to be checked and wired there separately.

There is one edge case. If someone calls a new overload explicitly with an empty argument array, getString(resId, formatArgs) still runs the format step, so a literal "%%" in the resource becomes "%". The plain two-argument path never formats and would keep "%%". Existing callers can't reach the varargs path by accident, so this only affects deliberate use. Passing more arguments than the pattern uses is harmless, because extra arguments are ignored. Too few arguments throws from the formatter, which is the platform's usual behaviour.

Example: a resource "Page %1$d of %2$d" with arguments 2 and 5. Today the only option is setTitleFromRes, and the bar shows "Page %1$d of %2$d". With the formatted variant the host receives "Page 2 of 5" through setTitle. With a null bar, both return without effect. A test should pin down three things: formatted text reaches host.setTitle for the centre title, the left and right variants write formatted text to the bar, and a null bar leaves everything untouched.

@@ -110,6 +110,28 @@
     }
   }
 
+  /**
+   * Formatted variants of the left and right title setters. The string is resolved with the bar's
+   * own resources and the given format arguments, so nothing happens when the bar is null.
+   */
+  public static void setLeftTitle(TitleBarHost host, @StringRes int resId, Object... formatArgs)
+  {
+    TitleBar titleBar = host.getTitleBar();
+    if (titleBar != null)
+    {
+      titleBar.setLeftTitle(titleBar.getResources().getString(resId, formatArgs));
+    }
+  }
+
+  public static void setRightTitle(TitleBarHost host, @StringRes int resId, Object... formatArgs)
+  {
+    TitleBar titleBar = host.getTitleBar();
+    if (titleBar != null)
+    {
+      titleBar.setRightTitle(titleBar.getResources().getString(resId, formatArgs));
+    }
+  }
+
   public static void setTitle(TitleBarHost host, CharSequence titleString)
   {
     TitleBar titleBar = host.getTitleBar();
@@ -129,6 +151,20 @@
     if (titleBar != null)
     {
       host.setTitle(titleBar.getResources().getString(resId));
+    }
+  }
+
+  /**
+   * Formatted variant of setTitleFromRes: the string is resolved with the bar's own resources and
+   * the given format arguments, nothing happens when the bar is null, and the result also goes
+   * through host.setTitle(CharSequence).
+   */
+  public static void setTitleFromRes(TitleBarHost host, @StringRes int resId, Object... formatArgs)
+  {
+    TitleBar titleBar = host.getTitleBar();
+    if (titleBar != null)
+    {
+      host.setTitle(titleBar.getResources().getString(resId, formatArgs));
     }
   }
 
